Screenshots shown from a file path are always decoded within fixed 1024 by 1024 bounds, so a caller that wants a sharper preview of a large capture, or a smaller one to save memory, cannot ask for it. Callers should be able to pass their own bounds through the Intent, with today's size as the default.

When a file path is given, the decode thread calls BitmapUtil.optimizeBitmap(imagePath,1024,1024), and the comment above that call states the same fixed bounds. Nothing the caller passes can change them. The constructor reads only "image_url" and "image_path" as strings from the Intent. Today a caller such as the error screen builds an Intent and a data map and pushes the controller; there is no way for it to say how large the file should be decoded.

I want the bounds to come from the Intent, because that is already how the controller takes its string options. The extras are used only in the constructor, so I read two optional ints there, "image_max_width" and "image_max_height", and keep them in instance fields. The decode thread is an anonymous inner class, so it can read those fields directly, just as it reads imagePath. I considered also changing the byte array and URL branches. The byte branch calls BitmapFactory.decodeByteArray with no bounds at all. The URL branch sends 768 by 1024 to ImageLoader.getResizedUrl, which probably shapes a server request. Changing either one would alter behaviour that callers and servers may depend on, so the new option applies only to the file path branch.

A missing extra must behave exactly as today. So I read each extra with a default of 0 and treat any value that is not positive as "use the default". The default is a named constant of 1024. This also protects against a zero or negative value reaching optimizeBitmap. The comment above the decode call has to stop claiming fixed 1024 by 1024 bounds. A test should cover three things: a path with no extras still decodes at 1024 by 1024; a path with extras of 2048 and 2048 is decoded with those bounds; and a URL or byte source ignores the extras.

Some examples. With only "image_path" set, the call is optimizeBitmap(path,1024,1024), both before and after the change. With "image_max_width" set to 2048 and "image_max_height" set to 1536, the call is now optimizeBitmap(path,2048,1536); previously those extras would have been ignored. With "image_max_width" set to -5, the width falls back to 1024.

@@ -48,6 +48,13 @@
      */
     private static RotateAnimation loadingAnimation;
 
+    /**
+     * Bounds used when a file path is decoded, unless the Intent gives its own.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 1024;
+    private int maxImageWidth;
+    private int maxImageHeight;
+
     public ScreenshotPreviewController(Context context, Intent extras, HashMap<String, Object> data) {
         super(context, extras, data);
         // The data map may be null, but extras must not be, since it is read without a check.
@@ -56,6 +63,11 @@
         }
         this.imageUrl = extras.getStringExtra("image_url");
         this.imagePath = extras.getStringExtra("image_path");
+        // Optional decode bounds for a file path; missing or non-positive values keep the default.
+        int maxWidth = extras.getIntExtra("image_max_width", 0);
+        int maxHeight = extras.getIntExtra("image_max_height", 0);
+        this.maxImageWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_IMAGE_SIZE;
+        this.maxImageHeight = maxHeight > 0 ? maxHeight : DEFAULT_MAX_IMAGE_SIZE;
     }
 
     @Override
@@ -138,9 +150,10 @@
             Thread thread = new Thread(){
                 @Override
                 public void run() {
-                    // The file is read through BitmapUtil.optimizeBitmap with 1024 by 1024 as the
-                    // bounds; a null result takes the failure path in the handler.
-                    Bitmap bitmap = BitmapUtil.optimizeBitmap(imagePath,1024,1024);
+                    // The file is read through BitmapUtil.optimizeBitmap with the bounds taken from
+                    // the Intent (1024 by 1024 by default); a null result takes the failure path in
+                    // the handler.
+                    Bitmap bitmap = BitmapUtil.optimizeBitmap(imagePath,maxImageWidth,maxImageHeight);
 
                     Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
